The amount sheet enables its create button for any amount above zero. A screen that knows the smallest or largest ticket it may request cannot say so, and the user gets no hint before the request is sent.

Let the opening screen optionally give a minimum, a maximum or both, inclusive. Show the limits next to the currency, and request no ticket for an amount outside them, whether from the create button or from a retry. Refuse a maximum that is not positive or lies below the minimum. Screens that give no limits must see no change.

The sheet today knows two things about the ticket it is asked to collect: the account id and the currency. Both travel through the argument bundle that newInstance fills. The only judgement made on the amount itself sits in the amount change listener, which stores the value in the view model and enables btnCreate when that value is greater than 0.0. So the positive check is the whole policy, and a screen that opens the sheet has no way to tighten it.

That matters because the feedback comes late. If an account only allows tickets between, say, 100 and 5000, the user can type 12.5, see an enabled button, press it and wait for an answer about an amount that the opening screen could have ruled out in advance. Whether the server enforces such limits is a separate question. What I can improve here is that the sheet says what is acceptable and does not offer the rest.

The limits belong in the arguments, beside the id and the currency. The sheet already has a setter for its completion listener, and I could add a similar one for limits, but a value held only in a field is lost when the platform recreates the fragment, while the argument bundle is restored. Losing a limit silently would be worse than not having one, since the button would quietly return to the loose rule. Two more keys in the bundle avoid that.

Compatibility is the main constraint on the signature. SmartPosDetailFragment already opens the sheet through newInstance, so the two new parameters come last and default to null. A call that passes only an id and a currency still compiles and still produces a bundle with just those two entries, because I store a limit only when it is present. Reading it back checks for the key first. That check is needed because getDouble on its own returns 0.0 for a missing key, and a missing maximum read as zero would block every positive entry.

I treat both limits as inclusive, since that is how people read a minimum and a maximum. The existing requirement that the amount be above 0.0 stays as its own condition in the listener, so a sheet given only a maximum still keeps the button disabled for an entry of 0. With no limits at all, the range check returns true immediately and the button follows exactly the comparison it follows now.

Taking limits of 100.0 and 5000.0, an entry of 12.5 enables the button under the present lines because 12.5 is greater than 0.0. Under the new lines the range check fails on the minimum and the button is disabled. An entry of 5000 is enabled in both cases, as it equals the maximum, while 5000.01 is enabled today and disabled afterwards. Without limits, 12.5 enables the button before and after, and 0 disables it before and after.

Disabling the button is not sufficient alone, because there are two routes to createTicket. The retry action on the error view calls it directly with whatever amount the view model holds and never consults the button. If the input can still be changed while the error is showing, a user could request a valid amount, hit an error, type a value out of range and then retry. I therefore send both triggers through one small function that checks the limits before calling the view model. The create button hides the keyboard first, as it does now.

That function deliberately checks the limits and nothing else. Without limits, a retry today goes out with the current amount even if that amount is zero, and tightening this would change behaviour for screens that asked for nothing new. When a limit is set and no amount has been stored yet, the check answers false, because a null amount cannot be said to lie within a range. A retry that is refused leaves the error view as it is, and the limits beside the currency explain what to correct.

A disabled button with no explanation would be frustrating, so the limits have to be shown. A sentence would need translated text resources, and those live outside this class. Mathematical signs and a range need no translation, so I put them in the currency label: "ALL (100 – 5,000)" for both limits under a US English locale, "ALL (≥ 100)" for a minimum alone and "ALL (≤ 5,000)" for a maximum alone. NumberFormat from the standard library gives the grouping and decimal marks of the device locale. With no limits the label is the plain currency string, as today.

Contradictory limits deserve a loud failure. A maximum of 50 with a minimum of 100, or a maximum of 0, would leave a sheet whose button can never be enabled, and since the sheet cannot be cancelled by a back press the user would be left with only the close icon. That is a programming mistake in the opening screen, so newInstance rejects it with require, which throws IllegalArgumentException at the point where the mistake is made. Existing calls pass no maximum and never reach the comparison.

Two things remain to be checked beyond this class. The label is longer when limits are given, so the layout should be looked at with large numbers on a narrow screen. Also, the comparison uses the Double that the listener derives from the amount it receives. If that amount were a Float, a fractional value exactly on a limit could land slightly to one side of it; whole-number limits of ordinary size would not be affected.

A test should pin the boundaries: just below the minimum, on it, on the maximum and just above it, with each limit also tried alone. It should confirm that a sheet opened without limits shows the bare currency and enables the button for 12.5 but not for 0. A retry with an out-of-range amount should make no call to createTicket, while one within range makes exactly one. Finally, a maximum below the minimum should throw, and equal limits should be accepted, since a fixed amount is a sensible request.

@@ -2,9 +2,11 @@
  * A bottom sheet that collects an amount for the account id and currency passed in its arguments,
  * asks its view model to create a ticket, and passes the created ticket to a caller-supplied
  * listener before closing. newInstance builds the argument bundle and makes the sheet
- * non-cancelable, so it closes only through the close icon or after a ticket arrives. Each amount
+ * non-cancelable, so it closes only through the close icon or after a ticket arrives. The caller
+ * may also pass a minimum and a maximum amount, which are shown next to the currency. Each amount
  * change is written into the view model and re-evaluates the create button. The create button and
- * the error view's retry action both call createTicket with the same id. Error states and the
+ * the error view's retry action both request a ticket with the same id, and neither does so for
+ * an amount outside the limits. Error states and the
  * ticket event come back through LiveData observers.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail.specifyamount
@@ -24,6 +26,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+
+import java.text.NumberFormat
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,15 +50,29 @@
     companion object {
         const val KEY_ID = "accountID"
         const val KEY_CURRENCY = "accountCurrency"
+        const val KEY_MIN_AMOUNT = "minAmount"
+        const val KEY_MAX_AMOUNT = "maxAmount"
 
-        // onViewCreated reads the values back under KEY_ID and KEY_CURRENCY. Because isCancelable
-        // is false, back presses and taps outside the sheet do not dismiss it.
-        fun newInstance(id: String, currency: String): SpecifyAmountBottomSheet {
+        // onViewCreated reads the values back under the keys above. Because isCancelable
+        // is false, back presses and taps outside the sheet do not dismiss it. Both limits are
+        // inclusive; one that is left out is not stored and does not restrict the entry.
+        fun newInstance(
+                id: String,
+                currency: String,
+                minAmount: Double? = null,
+                maxAmount: Double? = null
+        ): SpecifyAmountBottomSheet {
+            require(maxAmount == null || (maxAmount > 0.0 && maxAmount >= (minAmount ?: 0.0))) {
+                "maxAmount must be positive and not below minAmount"
+            }
             return SpecifyAmountBottomSheet().apply {
                 arguments = bundleOf(
                         KEY_ID to id,
                         KEY_CURRENCY to currency
-                )
+                ).apply {
+                    minAmount?.let { putDouble(KEY_MIN_AMOUNT, it) }
+                    maxAmount?.let { putDouble(KEY_MAX_AMOUNT, it) }
+                }
                 this.isCancelable = false
             }
         }
@@ -83,23 +101,28 @@
         // by both create triggers.
         val id = arguments?.getString(KEY_ID)
         val currency = arguments?.getString(KEY_CURRENCY)
+        // A missing limit stays null and restricts nothing.
+        val minAmount = amountLimit(KEY_MIN_AMOUNT)
+        val maxAmount = amountLimit(KEY_MAX_AMOUNT)
 
-        binding.tvCurrency.text = currency.orEmpty()
+        binding.tvCurrency.text = currencyLabel(currency.orEmpty(), minAmount, maxAmount)
 
-        // For example, an entry of 0 disables the button and 12.5 enables it. The value is kept in
-        // the view model, so createTicket always reads the latest amount.
+        // For example, without limits an entry of 0 disables the button and 12.5 enables it; with
+        // a minimum of 100, 12.5 disables it too. The value is kept in the view model, so
+        // createTicket always reads the latest amount.
         binding.edtAmount.setAmountChangeListener { amount, _ ->
-            viewModel.amount = amount.toDouble()
-            binding.btnCreate.isEnabled = viewModel.amount!! > 0.0
+            val entered = amount.toDouble()
+            viewModel.amount = entered
+            binding.btnCreate.isEnabled = entered > 0.0 && isWithinLimits(entered, minAmount, maxAmount)
         }
         // Retrying from the error view sends the same request again, with whatever amount is
-        // current.
+        // current, as long as that amount is within the limits.
         binding.errorSpecify.getTextViewErrorAction()?.click {
-            viewModel.createTicket(id.orEmpty())
+            createTicketWithinLimits(id.orEmpty(), minAmount, maxAmount)
         }
         binding.btnCreate.click {
             binding.btnCreate.hideKeyboard()
-            viewModel.createTicket(id.orEmpty())
+            createTicketWithinLimits(id.orEmpty(), minAmount, maxAmount)
         }
 
         binding.ivClose.click {
@@ -119,4 +142,34 @@
 
     }
 
+    // getDouble alone would turn a missing limit into 0.0, so the key is checked first.
+    private fun amountLimit(key: String): Double? {
+        return arguments?.takeIf { it.containsKey(key) }?.getDouble(key)
+    }
+
+    private fun isWithinLimits(amount: Double?, minAmount: Double?, maxAmount: Double?): Boolean {
+        if (minAmount == null && maxAmount == null) return true
+        if (amount == null) return false
+        return (minAmount == null || amount >= minAmount) && (maxAmount == null || amount <= maxAmount)
+    }
+
+    private fun createTicketWithinLimits(id: String, minAmount: Double?, maxAmount: Double?) {
+        if (isWithinLimits(viewModel.amount, minAmount, maxAmount)) {
+            viewModel.createTicket(id)
+        }
+    }
+
+    // Uses signs instead of words, so the limits need no translation.
+    private fun currencyLabel(currency: String, minAmount: Double?, maxAmount: Double?): String {
+        val format = NumberFormat.getNumberInstance()
+        val limits = when {
+            minAmount != null && maxAmount != null ->
+                "${format.format(minAmount)} – ${format.format(maxAmount)}"
+            minAmount != null -> "≥ ${format.format(minAmount)}"
+            maxAmount != null -> "≤ ${format.format(maxAmount)}"
+            else -> return currency
+        }
+        return "$currency ($limits)"
+    }
+
 }
